When the starred photos screen cannot load its first page, it stays blank. The no-favourites area is neither shown nor changed, so apart from a short toast the user has no sign that anything went wrong and no obvious way to retry. Pulling down is the only option. When a refresh fails and no photos are on screen, the empty area should say that loading failed and offer a tap to try again. Once an answer arrives, the normal "no favourites" hint should return. A failure while photos are already shown should keep today's behaviour.

Today the empty area is configured once in initViews. The icon is set to ic_no_star, the title to "暂无收藏" and the tips line to "快去逛逛吧~". After that, only updateView touches emptyLayout, and it only switches it between VISIBLE and GONE. updateView runs only for a code-0 answer. So the empty area can show exactly one message, and it can only appear after a successful response.

The failure paths never reach it. In onError, the refresh branch shows the "网络异常，请稍后重试!" toast and calls refreshLayout.finish(0,false,...). photos, imageUrls and emptyLayout are left as they were. A non-zero code shows the server's message as a toast and then calls finishRefresh. A response that does not parse, so starPhotoBean is null, goes straight to finishRefresh with no toast at all. In all three cases, if this was the very first request from initData, photos is empty. The grid draws nothing and the empty layout is in whatever state the layout file gives it. The user sees a blank page. If the empty hint happens to be visible by default, it says there are no favourites, which is just as wrong.

The need is a second state for the empty area: a load-failure hint with a tap to retry. It should appear only when a refresh fails and nothing is on screen. Tapping it starts a refresh. The next code-0 answer puts the normal hint back. A failed refresh while photos are already displayed should keep the list and the toast, as now. Replacing a visible list with an error panel would throw away content the user can still use.

To change the texts later, I need the three views from initViews as fields rather than locals: the image view and the two text views. I keep them next to emptyLayout's other state and add a boolean, showingLoadError, that records which hint is showing. I then move the three setter calls out of initViews into a small showEmptyHint method, and initViews calls it. The first frame therefore looks exactly as it does today. ViewUtil.styleTextViews stays in initViews on the same text view, before the hint texts are set, in the same order as now.

showLoadErrorIfEmpty does the work for the failure case. If photos has any entries, it returns without doing anything. Otherwise it sets the title to "加载失败" and the tips line to "点击此处重试", makes emptyLayout VISIBLE and sets showingLoadError. I keep the ic_no_star icon, because it is the only empty-state drawable this screen already uses and I don't want to depend on a resource I haven't confirmed exists.

Three call sites need it. In onError it goes into the non-load-more branch, before refreshLayout.finish. In onSuccess, the non-zero branch calls it when isLoadMore is false, after the existing toast. The null-parse case gets an else-if on the outer starPhotoBean check, also guarded by !isLoadMore. Load-more failures are left out on purpose. They leave photos as it was, and in onError and the non-zero branch page-- already steps the page back. The comment above the JsonUtil call says a null parse skips straight to finishRefresh, which will no longer be true, so I reword it. The part about page being left where loadMore put it stays.

The retry itself is a View.OnClickListener on emptyLayout, registered in initListeners next to the refresh and load-more listeners. It acts only while showingLoadError is true. It clears the flag first and then calls refresh(), which sets page to 1 and isLoadMore to false exactly as pull-to-refresh does. Clearing the flag before the request means a second tap during the request does nothing, so there are no duplicate posts. If that request fails, showLoadErrorIfEmpty sets the flag again and another tap works. In the normal "no favourites" state the listener does nothing, so a tap on an empty collection does not start a request.

I considered calling the layout's auto-refresh instead of refresh(). That would need an API of LogoSmartRefreshLayout that this class does not call yet, so I would be guessing at it. The fragment already calls requestData directly from initData and through refresh() from onActivityResult, and finish(0,...) runs on those paths today, so calling refresh() from a tap matches existing practice.

The return path is updateView. Every code-0 answer goes through it, so it clears showingLoadError and calls showEmptyHint before the existing visibility check. If the retry returns an empty collection, the area becomes VISIBLE with "暂无收藏" again. If it returns photos, the area becomes GONE, and the hint inside it is already reset for later. buildImageList still runs first, so the imageUrls and photos ordering that openImage relies on is unchanged.

Here is an example. The first request from initData hits a network error. Today onError shows the toast and finishes the layout with false, and the page stays blank. With the new lines, photos.size() is 0, so emptyLayout becomes VISIBLE with "加载失败" and "点击此处重试", and showingLoadError is true. A tap clears the flag and calls refresh(). Suppose the answer is code 0 with totalPage 2 and ten rows. updateView restores the normal hint and then hides the area because photos has 10 entries. finishRefresh sees page 1 < totalPage 2 and leaves load-more open, as it always did.

A second example: ten photos are shown, and the user pulls down while offline. Before and after the change, onError shows the toast, leaves photos and imageUrls alone and finishes with false. showLoadErrorIfEmpty returns early because photos is not empty, so the grid stays and the empty area remains GONE. Returning from the zoom screen, where onActivityResult calls refresh(), behaves the same way.

Some edge cases. A code-0 answer with null data still reaches updateView, so it resets the hint without touching photos. This is the same as today apart from the reset. A non-zero code on a refresh after an earlier success leaves photos filled, so only the toast appears, as now. A non-zero code on the first load now shows the retry hint after the server's toast. Callers are unaffected: the activity that hosts this fragment only constructs it, and no public member changes signature.

A test should check four things. A failed first load makes emptyLayout visible with the failure texts. A tap while in that state issues exactly one refresh request, with page 1, and a second tap during that request issues none. A later code-0 answer restores "暂无收藏" and "快去逛逛吧~". A failed refresh with photos already present leaves both the grid and emptyLayout's visibility unchanged.

@@ -61,12 +61,35 @@
      * shown.
      */
     private List<Map<String,String>> imageUrls=new ArrayList<Map<String, String>>();
+    /**
+     * Views inside emptyLayout. They show the no-favourites hint normally, and a retry hint when
+     * a refresh fails while photos is empty.
+     */
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    private TextView emptyTipsTextView;
+    /**
+     * True while emptyLayout shows the load failure hint. Only then does a tap on emptyLayout
+     * start a new refresh.
+     */
+    private boolean showingLoadError;
 
     private BaseRecyclerAdapter.OnItemClickListener clickListener=new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
             // The grid position is passed on unchanged and used as the index into imageUrls.
             openImage(position);
+        }
+    };
+    private View.OnClickListener retryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while the normal empty hint is shown. The flag is cleared first, so further
+            // taps do nothing until the retry fails again or succeeds.
+            if (showingLoadError){
+                showingLoadError=false;
+                refresh();
+            }
         }
     };
     OnRefreshListener onRefreshListener=new OnRefreshListener() {
@@ -120,7 +143,9 @@
                     page--;
                     refreshLayout.finish(1,false,page>=totalPage);
                 }else {
-                    // A failed refresh leaves photos and imageUrls as they were.
+                    // A failed refresh leaves photos and imageUrls as they were. If nothing is
+                    // shown yet, the empty area offers a retry instead of staying blank.
+                    showLoadErrorIfEmpty();
                     refreshLayout.finish(0,false,page>=totalPage);
                 }
             }
@@ -129,8 +154,8 @@
             public void onSuccess(String result) {
                 LogUtil.log("-=-=获取图片收藏-=-",result);
                 LogUtil.logLarge(result,200);
-                // A null parse skips straight to finishRefresh. Unlike a non-zero code, it leaves
-                // page where loadMore put it.
+                // A null parse goes on to finishRefresh, after offering a retry if a refresh left
+                // the grid empty. Unlike a non-zero code, it leaves page where loadMore put it.
                 StarPhotoBean starPhotoBean=JsonUtil.fromJson(result,StarPhotoBean.class);
                 if (starPhotoBean!=null){
                     int code=starPhotoBean.getCode();
@@ -163,8 +188,13 @@
                             page--;
                         }
                         showToast(message);
+                        if (!isLoadMore){
+                            showLoadErrorIfEmpty();
+                        }
                     }
 
+                }else if (!isLoadMore){
+                    showLoadErrorIfEmpty();
                 }
                 finishRefresh();
             }
@@ -197,11 +227,40 @@
         if (photoAdapter!=null){
             photoAdapter.setData(photos);
         }
+        // A code-0 answer ends any load failure state, so the empty area goes back to the normal
+        // hint before it is shown or hidden.
+        showingLoadError=false;
+        showEmptyHint();
         if (photos==null||photos.size()==0){
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the normal no-favourites texts into emptyLayout. Visibility is left to the caller.
+     */
+    private void showEmptyHint(){
+        emptyImageView.setImageResource(R.drawable.ic_no_star);
+        emptyTextView.setText("暂无收藏");
+        emptyTipsTextView.setText("快去逛逛吧~");
+    }
+
+    /**
+     * Called when a refresh fails. With photos already on screen it does nothing, since the toast
+     * is enough and the old list stays. With nothing shown it turns emptyLayout into a retry hint,
+     * so a failed first load does not leave a blank page.
+     */
+    private void showLoadErrorIfEmpty(){
+        if (photos.size()>0){
+            return;
+        }
+        emptyImageView.setImageResource(R.drawable.ic_no_star);
+        emptyTextView.setText("加载失败");
+        emptyTipsTextView.setText("点击此处重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+        showingLoadError=true;
     }
 
     private void buildImageList(){
@@ -244,16 +303,14 @@
         photoRecyclerView=(RecyclerView) findView(R.id.id_photo_recyclerview);
         refreshLayout=(LogoSmartRefreshLayout) findView(R.id.id_smart_refresh);
         emptyLayout=(LinearLayout) findView(R.id.id_layout_no_oreder);
-        ImageView imageView=(ImageView) findView(R.id.id_no_data_iv);
-        TextView textView=(TextView) findView(R.id.id_no_data_tv);
-        TextView tipsTextView=(TextView) findView(R.id.id_waring_tv);
+        emptyImageView=(ImageView) findView(R.id.id_no_data_iv);
+        emptyTextView=(TextView) findView(R.id.id_no_data_tv);
+        emptyTipsTextView=(TextView) findView(R.id.id_waring_tv);
         // Two columns. The adapter is only attached later, in initData.
         GridLayoutManager layoutManager=new GridLayoutManager(context,2);
         photoRecyclerView.setLayoutManager(layoutManager);
-        imageView.setImageResource(R.drawable.ic_no_star);
-        ViewUtil.styleTextViews(textView);
-        textView.setText("暂无收藏");
-        tipsTextView.setText("快去逛逛吧~");
+        ViewUtil.styleTextViews(emptyTextView);
+        showEmptyHint();
     }
 
     @Override
@@ -272,6 +329,8 @@
         // request.
         refreshLayout.setOnRefreshListener(onRefreshListener);
         refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        // A tap on the empty area retries only while it shows the load failure hint.
+        emptyLayout.setOnClickListener(retryClickListener);
     }
 
     @Override
